Making a lyric public or private, and pinning it to the top or unpinning it, each take two separate calls. A screen that already holds the wanted state as a yes/no value, such as a switch, has to choose the right call itself, and choosing the wrong one still compiles. Let callers pass the wanted state for visibility and for top. Existing calls and the requests they send must stay the same.

Visibility is split over publicLyric and privateLyric, and the top flag over setLyricTop and unsetLyricTop. Within each pair the two methods take the same single lyricId and return the same LiveData of ApiResponse of LyricModel. Only the method name carries the direction. A caller with a boolean in hand therefore has to write its own branch, and if the two arms are reversed the compiler has nothing to object to. The mapping from wanted state to endpoint belongs beside the endpoints, where it is written once per pair.

I want one helper per pair, taking the lyric id and a boolean, that forwards to the matching existing method. A fifth and sixth annotated method would not do it, because the server exposes the two directions as different paths, not as a parameter. A single declaration with a replaceable path segment could reach both paths, but it would take a free string and so open more ways to go wrong than it closes. Two helpers are also better than one general state changer, since private and top are unrelated flags and a shared method would need a further argument to say which is meant.

The helpers should be static, with the LyricApi instance as the first argument. The instance comes from getLyricApi(), which passes this interface to create, so at runtime it is a generated implementation. A default method would depend on how that implementation treats unannotated instance methods, which can differ on older Android versions. A static method never goes through it. The cost is a slightly longer call. Static interface methods need Java 8 language level, and Kotlin code calling them needs a matching JVM target; the project probably has both, but that should be checked before merging.

Take lyricId "42". Today, a switch turned to private must lead the caller to privateLyric("42"), which requests lyric/privateLyric with lyricId=42; calling publicLyric("42") by mistake compiles and asks for the opposite. With the helper, applyLyricPrivate(api, "42", true) makes that same lyric/privateLyric request, and false goes to lyric/publicLyric. Likewise applyLyricTop(api, "42", false) requests lyric/unsetLyricTop, and true requests lyric/setLyricTop. The id is forwarded untouched, so whatever the direct methods do with an unusual id also happens here. The boolean is the state wanted afterwards, not a request to flip the current one, and the comments need to say so because a switch handler could easily read it the other way.

The four existing declarations keep their names, paths and return types, so present callers are unaffected and can move over when convenient. A test should use a fake LyricApi that records which method is called, and pin all four combinations: private true and false, top true and false. Each should reach exactly one endpoint method with the given id and return the very LiveData that method produced.

@@ -224,6 +224,21 @@
     @GET("lyric/privateLyric")
     LiveData<ApiResponse<LyricModel>> privateLyric(@Query("lyricId") String lyricId);
 
+    /**
+     * Not an endpoint of its own: calls privateLyric when isPrivate is true and publicLyric when
+     * it is false. isPrivate is the state wanted afterwards, not the current one.
+     */
+    static LiveData<ApiResponse<LyricModel>> applyLyricPrivate(
+            LyricApi api,
+            String lyricId,
+            boolean isPrivate
+    ) {
+        if (isPrivate) {
+            return api.privateLyric(lyricId);
+        }
+        return api.publicLyric(lyricId);
+    }
+
     @GET("lyric/getRecommendList")
     LiveData<ApiResponse<BaseListModel<FeedModel>>> getRecommendList(@Query("songId") String songId, @Query("pageNum") int pageNum);
 
@@ -239,6 +254,21 @@
 
     @GET("lyric/unsetLyricTop")
     LiveData<ApiResponse<LyricModel>> unsetLyricTop(@Query("lyricId") String lyricId);
+
+    /**
+     * Not an endpoint of its own: calls setLyricTop when isTop is true and unsetLyricTop when it
+     * is false. isTop is the state wanted afterwards, not the current one.
+     */
+    static LiveData<ApiResponse<LyricModel>> applyLyricTop(
+            LyricApi api,
+            String lyricId,
+            boolean isTop
+    ) {
+        if (isTop) {
+            return api.setLyricTop(lyricId);
+        }
+        return api.unsetLyricTop(lyricId);
+    }
 
     @GET("lyric/getRhymeTemplate")
     LiveData<ApiResponse<RhymeTemplateModel>> getRhymeTemplate(@Query("rhymeTemplateId") String rhymeTemplateId);
